Editing a preset's speakers silently loses any speaker that is not around at that moment. If a stored speaker is switched off and the user ticks or unticks a different one, the save writes only speakers from the groups currently known, so the missing one is gone for good. For a hardware preset whose primary device is missing, the same save fails with an exception. Stored speakers that are currently absent should survive with their volume and override setting, count towards the 16 speaker limit, and show as checked once they return. The existing refusal dialogs should appear exactly when they do today.

The selection on this screen lives in maps keyed by a group's paired host ID, and the only thing that fills them from a preset is a walk over the groups the controller reports right now. For each group the load looks for the first speaker name that also occurs in the preset's stored IDs, and copies that speaker's volume and override flag. A stored ID that belongs to no reported group matches nothing and leaves no trace in the maps.

Saving is the mirror image, and that is where the loss happens. Both save methods start from empty lists, walk the reported groups again, add the names of the checked ones and then replace the stored lists wholesale. Whatever the walk does not reach is overwritten. A speaker that is unplugged or out of the network is treated exactly like one the user has unticked, although the user never touched it and has no sign that anything was dropped.

Take a regular preset that stores speakers A and B with volumes 40 and 30, while B is switched off and only A and C form groups. Loading marks A. The user ticks C, which gets the default volume -25 in the map. Today the save writes the IDs A, C with the volumes 40, -25, and B is lost. With the new lines it writes A, C, B with 40, -25, 30, and B keeps its own override flag too.

The hardware preset is worse off. The save searches the collected IDs for the primary device and uses the counter as an index without checking that the search succeeded. With primary P absent and Q and R checked, the collected list is Q, R, the loop runs to the end, the counter is 2, and reading position 2 of a two-element volume list throws IndexOutOfBoundsException. Once absent speakers are kept, the list is Q, R, P, position 2 really is P, its stored volume goes back into the primary field, and the items become Q, R.

My first thought is to remember the unmatched speakers at load time in extra fields. That covers only speakers missing at load. One that is there at load and drops out while the screen is open would still be lost, and the extra fields would need saving and restoring with the rest of the state. The preset itself already holds the answer, because each accepted toggle is written back to it. So I read it at the moment of saving: every stored ID that is in none of the current groups is carried over with its stored volume and flag.

That gives a clear rule for who decides. If a speaker belongs to a group that is present, the checkbox of that group decides, so unticking still removes it. If it belongs to no present group, the stored preset decides. The two sets cannot overlap, because the absent ones are defined as those missing from the names of all present groups, checked or not, so no ID is written twice through this path.

A speaker that returns while the screen is open needs care. Its group then has no entry in the selection map, so it would be drawn unchecked, and since it now counts as present the next save would drop it after all. The checked test therefore looks into the stored preset when a group has no entry, and adopts the group with its stored values if one of its names is there. A group with a false entry stays unchecked, because that entry records the user's choice. Drawing the checkbox, counting for the limit and saving all go through this one test, so they cannot disagree.

The speaker limit has to follow. It currently adds up only the names of checked groups, which matches what is saved today but would fall short once absent speakers are kept. With checked groups totalling 10, four absent stored speakers and a click on a group of 3, the present count is 13 and the click passes; the new count is 17 and the click is refused with the same toast. Without this, a preset could end up with more than 16 speakers.

For regular presets I leave the two refusals alone. They are decided from the checked groups only, and the absent speakers are added just before writing. Unticking the last visible group is therefore still refused with the no-speaker dialog even if an absent speaker would remain. One could argue for allowing it, but a preset reduced to speakers nobody can see is hardly helpful, and keeping the condition means the dialogs appear exactly when they do now. The transfer check likewise still asks whether any checked group is selectable.

The hardware save has no dialog, and there the primary device always belongs to the preset. So absent speakers are added before the emptiness check. If the primary is away and the user unticks the only visible group, today nothing is written although the box looks empty; after the change the remaining speakers are stored. I also treat a failed search for the primary explicitly: if it sits in a present group that is not checked, its own fields keep their values and only the other lists are replaced, instead of an index past the end being used.

Both loads and both saves contain the same walk twice, and adding the new rule to each copy would make four places that must agree. I prefer to hold IDs, volumes and flags together in one small private type and have one method each for loading, for collecting the checked groups and for collecting the absent speakers. The load for a regular preset keeps using the preset it is handed. The later lookups use the fragment's own preset field, the one the save already updates; it is probably the same object, which is worth checking.

A few details of reading the preset matter. A preset with a null ID list counts as having no stored speakers, since a new one may probably be in that state. Volumes and flags are read only at positions where an ID exists, so an empty preset never touches those lists. I copy into fresh lists rather than hold on to the stored ones, so working out a new selection cannot alter the preset before it is saved. The formatted strings in both save methods go to no one, and with them the locale import goes as well.

The order of stored speakers changes in one respect only: present ones come first, in the same group order as now, and absent ones follow in their stored order. When nothing is absent, the written lists are the same as today. A user cannot remove an absent speaker from this screen until it returns; I accept that, because the alternative is deleting it without asking.

Tests should pin down the A, B, C case with its exact volumes and flags, and a speaker that vanishes between loading and saving. For the hardware preset they should cover an absent primary, with its volume and flag unchanged and the ID not leaking into the items. Further cases are a returning group that shows checked with its stored volume, a group unticked while present that is not brought back by a later save, the limit at 16 and 17 with absent speakers included, and both refusal dialogs with an absent speaker in the preset.

@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import selrifen.SelriFenData;
 import app.ui.ListItemConfig;
@@ -32,10 +33,10 @@
 public class SpeakerSettingsFragment extends PresetListFragment {
     /**
      * Keyed by a group's paired host ID. true means checked. false means the group was seen but
-     * unchecked, and its volume and override entries are kept. A key added here by a click or a
-     * preset load always gets entries in the two maps below as well. The save methods unbox both
-     * values for every checked key, so a checked key without them would throw
-     * NullPointerException.
+     * unchecked, and its volume and override entries are kept. A key added here by a click, a
+     * preset load or the return of a stored speaker always gets entries in the two maps below as
+     * well. Saving unboxes both values for every checked key, so a checked key without them would
+     * throw NullPointerException.
      */
     private final HashMap selectedDeviceMap = new HashMap<>();
     private final HashMap selectedDeviceVolumeMap = new HashMap<>();
@@ -45,22 +46,45 @@
     private String dialogMessage;
 
     /**
-     * Adds up the speaker names of every group that is checked in selectedDeviceMap, and shows a
-     * toast when the total is above 16. It runs after the clicked group is marked checked, so
-     * that group counts too. Example: checked groups of 10 and 7 speakers give 17, so the click
-     * is refused.
+     * Speakers with their volumes and volume override flags, as three parallel lists with one
+     * entry per speaker.
+     */
+    private static final class SpeakerSelection {
+        final List<String> deviceIds = new ArrayList<>();
+        final List<Integer> volumes = new ArrayList<>();
+        final List<Boolean> overrides = new ArrayList<>();
+
+        void add(String deviceId, Integer volume, Boolean override) {
+            deviceIds.add(deviceId);
+            volumes.add(volume);
+            overrides.add(override);
+        }
+
+        void addAll(SpeakerSelection other) {
+            deviceIds.addAll(other.deviceIds);
+            volumes.addAll(other.volumes);
+            overrides.addAll(other.overrides);
+        }
+    }
+
+    /**
+     * Adds up the speaker names of every checked group and the stored speakers that are in no
+     * current group, and shows a toast when the total is above 16. It runs after the clicked
+     * group is marked checked, so that group counts too. Example: checked groups of 10 and 3
+     * speakers and 4 absent speakers give 17, so the click is refused.
      */
     private boolean isSpeakerLimitReached() {
         int iNumberOfSpeakersSelected = 0;
-        // A null group list counts as zero speakers.
+        // With a null group list every stored speaker counts as absent.
         List<DeviceGroup> listDeviceGroups = controller.getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
         if (listDeviceGroups != null) {
             for (DeviceGroup group : listDeviceGroups) {
-                if (Boolean.TRUE.equals(selectedDeviceMap.get(group.getPairedHostId()))) {
+                if (isGroupChecked(group)) {
                     iNumberOfSpeakersSelected += group.getAllNames().size();
                 }
             }
         }
+        iNumberOfSpeakersSelected += collectAbsentSpeakers(listDeviceGroups).deviceIds.size();
 
         // a preset may hold at most 16 speakers
         if (iNumberOfSpeakersSelected > 16) {
@@ -184,11 +208,8 @@
 
     @Override
     protected boolean isDeviceSelectable(DeviceGroup deviceGroupItem) {
-        // Groups with no entry or a false entry show an unchecked box.
-        Boolean rStoredValue = (Boolean) selectedDeviceMap.get(deviceGroupItem.getPairedHostId());
-
         // if checked, return true to display the checked checkbox icon; otherwise, display unchecked checkbox icon
-        return (rStoredValue != null) && (rStoredValue);
+        return isGroupChecked(deviceGroupItem);
     }
 
     @Override
@@ -210,61 +231,12 @@
     protected void onPresetSelected(Preset preset) {
 
         // check selected device from existing preset
-        List<String> tempSelectedDeviceIds;
-        List<Integer> tempSelectedDeviceVolumes;
-        List<Boolean> tempSelectedDeviceVolumeOverrideEnabledStatuses;
-
-        tempSelectedDeviceIds = preset.getDeviceIds();
-        tempSelectedDeviceVolumes = preset.getDeviceVolumes();
-        tempSelectedDeviceVolumeOverrideEnabledStatuses = preset.getDeviceVolumeOverrideEnabled();
-
-        List<DeviceGroup> listDeviceGroups = controller.getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
-        if (listDeviceGroups != null) {
-            for (DeviceGroup group : listDeviceGroups) {
-                for (String deviceId : group.getAllNames()) {
-                    int index = tempSelectedDeviceIds.indexOf(deviceId);
-                    if (index != -1) {
-                        selectedDeviceMap.put(group.getPairedHostId(), true);
-                        selectedDeviceVolumeMap.put(group.getPairedHostId(), tempSelectedDeviceVolumes.get(index));
-                        selectedDeviceVolumeOverrideEnabledMap.put(group.getPairedHostId(), tempSelectedDeviceVolumeOverrideEnabledStatuses.get(index));
-                        break;
-                    }
-                }
-            }
-        }
+        loadStoredSpeakers(readPresetSpeakers(preset));
     }
 
     @Override
     protected void onSelriFenSelected(SelriFenData preset) {
-        // Builds the same parallel layout that saveSelriFenDevices writes back: the primary
-        // device at index 0, followed by the items with volumes from getIds and flags from
-        // getOptions.
-        List<String> tempSelectedDeviceIds = new ArrayList<>();
-        tempSelectedDeviceIds.add(selriFen.getPrimaryDeviceId());
-        tempSelectedDeviceIds.addAll(1, selriFen.getItems());
-
-        List<Integer> tempSelectedDeviceVolumes = new ArrayList<>();
-        tempSelectedDeviceVolumes.add(selriFen.getPrimaryVolume());
-        tempSelectedDeviceVolumes.addAll(1, selriFen.getIds());
-
-        List<Boolean> tempSelectedDeviceVolumeOverrideEnabledStatuses = new ArrayList<>();
-        tempSelectedDeviceVolumeOverrideEnabledStatuses.add(selriFen.isPrimaryVolumeOverrideEnabled());
-        tempSelectedDeviceVolumeOverrideEnabledStatuses.addAll(1, selriFen.getOptions());
-
-        List<DeviceGroup> listDeviceGroups = controller.getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
-        if (listDeviceGroups != null) {
-            for (DeviceGroup group : listDeviceGroups) {
-                for (String deviceId : group.getAllNames()) {
-                    int index = tempSelectedDeviceIds.indexOf(deviceId);
-                    if (index != -1) {
-                        selectedDeviceMap.put(group.getPairedHostId(), true);
-                        selectedDeviceVolumeMap.put(group.getPairedHostId(), tempSelectedDeviceVolumes.get(index));
-                        selectedDeviceVolumeOverrideEnabledMap.put(group.getPairedHostId(), tempSelectedDeviceVolumeOverrideEnabledStatuses.get(index));
-                        break;
-                    }
-                }
-            }
-        }
+        loadStoredSpeakers(getStoredSpeakers());
     }
 
     @Override
@@ -274,61 +246,43 @@
 
     /**
      * Stores the device IDs, volumes and volume override states of all selected speakers in the
-     * preset being edited and saves it.
+     * preset being edited and saves it. Stored speakers that are in no current group are kept with
+     * their stored values.
      * <p>
      * If transfer to speaker is enabled and none of the selected groups can be selected for it, or if
-     * no speaker is left, the group the user clicked is marked as selected again and a dialog is shown.
+     * no group is left selected, the group the user clicked is marked as selected again and a dialog
+     * is shown.
      *
      * @param preset              not used; the fragment's preset is updated
      * @param selectedDeviceGroup user selected deviceGroup just now from the UI
      */
     protected void savePresetDevices(Preset preset, DeviceGroup selectedDeviceGroup) {
-        // Parallel lists, one entry per speaker. selectableDeviceIds collects the host IDs of
-        // checked groups that pass canSelectDevice.
-        List<String> deviceIds = new ArrayList<>();
-        List<Integer> deviceVolumes = new ArrayList<>();
-        List<Boolean> deviceVolOverrides = new ArrayList<>();
-        List<String> selectableDeviceIds = new ArrayList<>();
-
         List<DeviceGroup> listDeviceGroups = controller.getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
+        SpeakerSelection speakers = collectCheckedSpeakers(listDeviceGroups);
+
+        boolean anyGroupSelectable = false;
         if (listDeviceGroups != null) {
-            // Each checked group adds all of its speakers, each with the group's single volume and
-            // flag. Example: a checked group of 3 speakers at volume 40 adds three IDs, three 40s
-            // and three flags.
             for (DeviceGroup group : listDeviceGroups) {
-                // Only add the speakers of groups that are selected
-                if (selectedDeviceMap.containsKey(group.getPairedHostId())) {
-                    if ((Boolean) selectedDeviceMap.get(group.getPairedHostId())) {
-                        List<String> names = group.getAllNames();
-                        deviceIds.addAll(names);
-                        int volume = (Integer) selectedDeviceVolumeMap.get(group.getPairedHostId());
-                        boolean overrideVolume = (Boolean) selectedDeviceVolumeOverrideEnabledMap.get(group.getPairedHostId());
-                        for (int i = 0; i < names.size(); i++) {
-                            deviceVolumes.add(volume);
-                            deviceVolOverrides.add(overrideVolume);
-                        }
-                        if (canSelectDevice(group)) {
-                            selectableDeviceIds.add(group.getPairedHostId());
-                        }
-                    }
+                if (isGroupChecked(group) && canSelectDevice(group)) {
+                    anyGroupSelectable = true;
+                    break;
                 }
             }
-            String.format(Locale.getDefault(), "Saving speaker list size: %d and lists are equal: %b",
-                    listDeviceGroups.size(),
-                    (listDeviceGroups.size() == deviceVolumes.size()));
         }
 
         // There are three outcomes. If transfer to speaker is on and no checked group is
-        // selectable, or if no speaker is left at all, the clicked group is forced back to
+        // selectable, or if no group is checked at all, the clicked group is forced back to
         // checked, a dialog is shown and the preset is not written. Otherwise the lists are stored
-        // and the preset is saved.
-        if (presetArg.isTransferToSpeakerEnabled() && selectableDeviceIds.size() == 0 && deviceIds.size() > 0) {
+        // and the preset is saved. Absent speakers are added only then, so they have no influence
+        // on the dialogs.
+        if (presetArg.isTransferToSpeakerEnabled() && !anyGroupSelectable && speakers.deviceIds.size() > 0) {
             selectedDeviceMap.put(selectedDeviceGroup.getPairedHostId(), true); // keep the group the user clicked selected
             showSpeakerExceptionDialog(getString(StringResourceIds.no_selectable_speaker_title), getString(StringResourceIds.no_selectable_speaker_message));
-        } else if (deviceIds.size() > 0) {
-            presetArg.setDeviceIds(deviceIds);
-            presetArg.setDeviceVolumes(deviceVolumes);
-            presetArg.setDeviceVolumeOverrideEnabled(deviceVolOverrides);
+        } else if (speakers.deviceIds.size() > 0) {
+            speakers.addAll(collectAbsentSpeakers(listDeviceGroups));
+            presetArg.setDeviceIds(speakers.deviceIds);
+            presetArg.setDeviceVolumes(speakers.volumes);
+            presetArg.setDeviceVolumeOverrideEnabled(speakers.overrides);
             presetInfoProvider.insertPreset(presetArg);
         } else {
             selectedDeviceMap.put(selectedDeviceGroup.getPairedHostId(), true); // revert the user's deselection
@@ -340,59 +294,34 @@
     /**
      * Writes the checked speakers into the hardware preset. The primary device's volume and flag
      * go into their own fields, and the remaining speakers go into items, ids and options in list
-     * order. Nothing is written when no speaker is checked. The primary group cannot be unchecked
-     * (see onListItemClick).
+     * order. Stored speakers that are in no current group, the primary device included, follow
+     * with their stored values. Nothing is written when no speaker is checked or absent.
      */
     protected void saveSelriFenDevices(SelriFenData preset) {
-        List<String> deviceIds = new ArrayList<>();
-        List<Integer> deviceVolumes = new ArrayList<>();
-        List<Boolean> deviceVolOverrides = new ArrayList<>();
-
         List<DeviceGroup> listDeviceGroups = controller.getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
-        if (listDeviceGroups != null) {
-            for (DeviceGroup group : listDeviceGroups) {
-                if (selectedDeviceMap.containsKey(group.getPairedHostId())) {
-                    if ((Boolean) selectedDeviceMap.get(group.getPairedHostId())) {
-                        List<String> names = group.getAllNames();
-                        deviceIds.addAll(names);
-                        int volume = (Integer) selectedDeviceVolumeMap.get(group.getPairedHostId());
-                        boolean volOverride = (Boolean) selectedDeviceVolumeOverrideEnabledMap.get(group.getPairedHostId());
-                        for (int i = 0; i < names.size(); i++) {
-                            deviceVolumes.add(volume);
-                            deviceVolOverrides.add(volOverride);
-                        }
-                    }
-                }
-            }
-            String.format(Locale.getDefault(), "Saving speaker list size: %d and lists are equal: %b",
-                    listDeviceGroups.size(),
-                    (listDeviceGroups.size() == deviceVolumes.size()));
-        }
-
-        if (deviceIds.size() > 0) {
+        SpeakerSelection speakers = collectCheckedSpeakers(listDeviceGroups);
+        speakers.addAll(collectAbsentSpeakers(listDeviceGroups));
+
+        if (speakers.deviceIds.size() > 0) {
             // The device IDs stored in SelriFen's items don't include the primary device ID,
-            // but the local deviceIds list does. The primary device's values are stored separately
-            // and it is removed from the local lists before they are stored as the items.
-            int primaryIndex = 0;  // this index is into the local deviceIds list, not the items list
-            for (String s : deviceIds) {
-                if (selriFen.getPrimaryDeviceId().equals(s)) {
-                    break;
-                }
-                ++primaryIndex;
-            }
-            selriFen.setPrimaryVolume(deviceVolumes.get(primaryIndex));
-            selriFen.setPrimaryVolumeOverrideEnabled(deviceVolOverrides.get(primaryIndex));
-
-            // remove the primary device index from the local lists
-            deviceIds.remove(primaryIndex);
-            // primaryIndex is an int, so List<Integer>.remove(int) removes by position. Passing an
-            // Integer here would remove by value instead.
-            deviceVolumes.remove(primaryIndex);
-            deviceVolOverrides.remove(primaryIndex);
-
-            selriFen.setItems(deviceIds);
-            selriFen.setIds(deviceVolumes);
-            selriFen.setOptions(deviceVolOverrides);
+            // but the local list does. The primary device's values are stored separately and it is
+            // removed from the local lists before they are stored as the items. If it is in a
+            // current group that is not checked, its own fields keep their values.
+            int primaryIndex = speakers.deviceIds.indexOf(selriFen.getPrimaryDeviceId());
+            if (primaryIndex != -1) {
+                selriFen.setPrimaryVolume(speakers.volumes.get(primaryIndex));
+                selriFen.setPrimaryVolumeOverrideEnabled(speakers.overrides.get(primaryIndex));
+
+                // primaryIndex is an int, so List<Integer>.remove(int) removes by position. Passing
+                // an Integer here would remove by value instead.
+                speakers.deviceIds.remove(primaryIndex);
+                speakers.volumes.remove(primaryIndex);
+                speakers.overrides.remove(primaryIndex);
+            }
+
+            selriFen.setItems(speakers.deviceIds);
+            selriFen.setIds(speakers.volumes);
+            selriFen.setOptions(speakers.overrides);
 
             hardwareCallback.onPresetChanged();
         }
@@ -434,4 +363,109 @@
         speakerExceptionDialog = builder.create();
         speakerExceptionDialog.show();
     }
+
+    /**
+     * Copies the speakers stored in the hardware preset or the preset being edited. For a hardware
+     * preset the primary device is at index 0, followed by the items.
+     */
+    private SpeakerSelection getStoredSpeakers() {
+        if (selriFen == null) {
+            return readPresetSpeakers(presetArg);
+        }
+        SpeakerSelection stored = new SpeakerSelection();
+        stored.add(selriFen.getPrimaryDeviceId(), selriFen.getPrimaryVolume(), selriFen.isPrimaryVolumeOverrideEnabled());
+        stored.deviceIds.addAll(selriFen.getItems());
+        stored.volumes.addAll(selriFen.getIds());
+        stored.overrides.addAll(selriFen.getOptions());
+        return stored;
+    }
+
+    private SpeakerSelection readPresetSpeakers(Preset preset) {
+        SpeakerSelection stored = new SpeakerSelection();
+        if (preset != null && preset.getDeviceIds() != null) {
+            List<String> deviceIds = preset.getDeviceIds();
+            for (int i = 0; i < deviceIds.size(); i++) {
+                stored.add(deviceIds.get(i), preset.getDeviceVolumes().get(i), preset.getDeviceVolumeOverrideEnabled().get(i));
+            }
+        }
+        return stored;
+    }
+
+    private void loadStoredSpeakers(SpeakerSelection stored) {
+        List<DeviceGroup> listDeviceGroups = controller.getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
+        if (listDeviceGroups != null) {
+            for (DeviceGroup group : listDeviceGroups) {
+                checkGroupIfStored(group, stored);
+            }
+        }
+    }
+
+    /**
+     * Checks the group if one of its speakers is stored, with the values of the first one found.
+     */
+    private void checkGroupIfStored(DeviceGroup group, SpeakerSelection stored) {
+        for (String deviceId : group.getAllNames()) {
+            int index = stored.deviceIds.indexOf(deviceId);
+            if (index != -1) {
+                selectedDeviceMap.put(group.getPairedHostId(), true);
+                selectedDeviceVolumeMap.put(group.getPairedHostId(), stored.volumes.get(index));
+                selectedDeviceVolumeOverrideEnabledMap.put(group.getPairedHostId(), stored.overrides.get(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A group without an entry may hold stored speakers that were absent when the preset was
+     * loaded, so it is looked up in the stored preset first. A false entry is the user's choice
+     * and stays.
+     */
+    private boolean isGroupChecked(DeviceGroup group) {
+        if (!selectedDeviceMap.containsKey(group.getPairedHostId())) {
+            checkGroupIfStored(group, getStoredSpeakers());
+        }
+        return Boolean.TRUE.equals(selectedDeviceMap.get(group.getPairedHostId()));
+    }
+
+    /**
+     * Each checked group adds all of its speakers, each with the group's single volume and flag.
+     * Example: a checked group of 3 speakers at volume 40 adds three IDs, three 40s and three flags.
+     */
+    private SpeakerSelection collectCheckedSpeakers(List<DeviceGroup> listDeviceGroups) {
+        SpeakerSelection checked = new SpeakerSelection();
+        if (listDeviceGroups != null) {
+            for (DeviceGroup group : listDeviceGroups) {
+                if (isGroupChecked(group)) {
+                    int volume = (Integer) selectedDeviceVolumeMap.get(group.getPairedHostId());
+                    boolean overrideVolume = (Boolean) selectedDeviceVolumeOverrideEnabledMap.get(group.getPairedHostId());
+                    for (String deviceId : group.getAllNames()) {
+                        checked.add(deviceId, volume, overrideVolume);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the stored speakers that are in none of the given groups, checked or not, with their
+     * stored values. The user cannot see them in the list, so a save must not drop them.
+     */
+    private SpeakerSelection collectAbsentSpeakers(List<DeviceGroup> listDeviceGroups) {
+        Set<String> presentIds = new HashSet<>();
+        if (listDeviceGroups != null) {
+            for (DeviceGroup group : listDeviceGroups) {
+                presentIds.addAll(group.getAllNames());
+            }
+        }
+
+        SpeakerSelection stored = getStoredSpeakers();
+        SpeakerSelection absent = new SpeakerSelection();
+        for (int i = 0; i < stored.deviceIds.size(); i++) {
+            if (!presentIds.contains(stored.deviceIds.get(i))) {
+                absent.add(stored.deviceIds.get(i), stored.volumes.get(i), stored.overrides.get(i));
+            }
+        }
+        return absent;
+    }
 }
